The reviewer approval tests mostly run with a single seeded photo, so they cannot tell a decision made on one photo from one that hits every photo of the item or the checklist. Approving, annotating or deleting too much would still pass. Approval on the second item is not exercised at all, nor is deleting several photos or unticking one before deleting. The tests should show that each decision reaches exactly the item or photos it was made on and leaves the rest as seeded, with every existing check kept.

The setup seeds exactly one photo, 401, on checklist data row 91. Only the test about the selected item showing its own photos adds another, 402, on row 92. Everywhere else the store holds one photo, so "the photo the reviewer acted on" and "all photos there are" are the same set. A test of a decision that is meant to be selective cannot say much in that situation.

The delete case shows this most clearly. The test ticks row 0, deletes with the remark "Wrong site", waits until photo 401 is gone and checks the remark. Suppose the delete ignored the tick boxes and removed every photo of the item. With the present seed the rows go from 401 to none, which is also the correct outcome, so the test passes. With 401 and 403 both on the first item, the correct outcome leaves 403 in place, and the faulty one fails on the check that 403 is still stored.

Photo approval has the same hole. Today the test waits for the status of 401 to become 1 and stops there. An approval applied to the whole checklist would set 401 to 1 and satisfy it. With three photos seeded, the expected statuses are 1 for 401 and 0 for 402 and 403, and a blanket approval would give 1, 1, 1. Annotation is the third variant: the name of 401 must begin with "edited_", while the other two must keep the names and paths they were seeded with.

So the first thing to change is the seed. I put two photos on the first item, 401 and 403, and one on the second, 402. That gives each decision on 401 a neighbour on the same item and a neighbour on another item, which are the two natural ways for it to spread too far. The selected-item test already relies on a second call to `seed` adding to the table rather than replacing it, so seeding the photos one at a time through a small helper rests on behaviour the tests use now.

An alternative is to leave the setup alone and seed extra photos only in the new tests. That would keep the existing approval, annotation and delete tests as weak as they are, and those are the ones that describe the main behaviour. I prefer the richer seed for everyone, with the neighbour checks in the tests that already exist as well as in the new ones.

Two photos on one item break an assumption in the helpers: `photo` returns row 0 and the tests take that to be 401. I do not want to guess which of 401 and 403 comes first. The selected-item test already reads the view model's photo lists as ids through an observer, so I move that observer into `openApproval` and look a photo up by its position in the latest list. This assumes the rows follow the order of the emitted list. That is probably so, but it still has to be checked against the adapter.

Looking up by id also gives the helper something useful to wait for. Today the paging test goes back to "1 / 2" and reads row 0 at once, so the pager text is the only signal that the right photos are there. With the new helper the row is fetched only after the latest list contains the wanted id. In the paging test I also read the second item's photo while its page is shown, so that the return to 401 has to wait for a fresh list rather than being satisfied by the old one.

The recorded lists need care in the selected-item test, because it clears them before the delete so that only later emissions count. If the lookup ran after the clearing, it would wait for a list that may not arrive until something changes. I therefore fetch the tick box for 402 first, clear, and only then tick it. The test keeps its requirement that at least one emission follows and that none contains 401, and it now rules out 403 too.

With that in place the missing cases are short. Ticking both 401 and 403 and deleting once should remove both, store the same remark against each, and leave 402 alone. Ticking both and then unticking 403 should remove only 401 and leave no delete record for 403. That last case matters because a screen that collects ticks without ever dropping them would pass every test there is today.

The second item deserves the same treatment. The present item test approves the first page and confirms that the other item's result stays "0", which would not catch an approval always sent for the first item. Turning to "2 / 2" and approving there catches it. For the first item's result I compare with the value read before the approval instead of assuming what the seed holds. I also add a photo approval started from the second page, since 402 is the only photo there and opening it depends on the page being right.

Repeating table and column names in every neighbour check would bury the intent, so I put them behind one assertion: the photo is stored, its status is "0", and its name and path are the seeded ones. I leave the delete record out of that assertion and check it only in the delete tests. I am not sure the delete table can be queried before any delete has taken place, and approval and annotation have no reason to touch it.

The ids become `int` constants because the store lookups are already called with plain `int` literals such as 401. The emitted ids are `Long` values, so the comparisons against those lists cast to `long`. Without the cast, `contains` would compare an `Integer` with a `Long` and never match, and the lookup would time out. The check that no list includes 401 or 403 would be worse off, since it would always pass.

There is a limit to what these checks prove. They read the neighbours once the wanted change has landed, so a stray request sent later in the background could still be missed. Waiting a fixed time would slow every test and still prove nothing firm. For deletes of two photos I wait until both are gone before looking at remarks and neighbours, so a worker that handles them one after the other is not judged half way.

No existing assertion is dropped: the remark, the "Pass" text, the stroke colour, the missing photo row and the emission checks all remain. The behaviour that still has to be confirmed by running is mostly on the app side, namely that one remark dialog covers all ticked photos and that the second item offers the same "Approve" button. Both fit what the tests already do on the first item, and if either is wrong, that is a fact about the approval screen these tests ought to bring out.

@@ -1,10 +1,11 @@
 /*
  * Drives a reviewer through the approval screens of a submitted checklist against the in-process
  * server store that QmsFlow seeds, then checks the server rows rather than only the screen. The
- * setup marks the checklist submitted, enables photo deletion and seeds one photo on the first
- * item. The helpers open the approval screen at "1 / 2" and, from there, the photo approval
- * screen. Each test then acts through clicks and remark dialogs and polls the store until the
- * background work has landed.
+ * setup marks the checklist submitted, enables photo deletion and seeds two photos on the first
+ * item and one on the second. The helpers open the approval screen at "1 / 2" and, from there, the
+ * photo approval screen. Each test then acts through clicks and remark dialogs and polls the store
+ * until the background work has landed. The tests of a decision also check that the items or photos
+ * it was not made on are left alone.
  */
 package com.caltetor.qms;
 
@@ -68,7 +69,19 @@
     @Rule
     public final RuleChain rules = RuleChain.outerRule(QmsFlow.inAppProcess()).around(app);
 
+    // The seeded photos: the two legs are on the first item, the earth bar is on the second.
+    private static final int NORTH_LEG = 401;
+    private static final int EARTH_BAR = 402;
+    private static final int SOUTH_LEG = 403;
+
     private QmsFlow qms;
+
+    /**
+     * The ids of every photo list the approval screen's view model has emitted since
+     * openApproval(), the latest one last. A null data list is recorded as empty, so each emission
+     * still adds one entry.
+     */
+    private final List<List<Long>> shown = new ArrayList<>();
 
     /**
      * Runs after both rules are in place. The store and session objects it changes are the ones
@@ -81,11 +94,19 @@
         app.customer.getAsJsonObject("settings").addProperty("qms_photo_delete_enabled", true);
         qms.store().first("qms_checklists", "id_qms_checklist", QmsFlow.CHECKLIST)
                 .addProperty("qms_checklist_submitted", "2024-03-02 10:00:00");
-        // Photo 401 belongs to checklist data row 91. The tests find it in row 0 of the photo list
-        // while the first of the two items is shown.
-        qms.store().seed("qms_photos", "[{\"id_qms_photo\":401,\"id_qms\":51,\"id_qms_checklist\":81,\"id_qms_checklist_data\":91,"
-                + "\"id_project_location\":7001,\"qms_photo_name\":\"bolts.jpg\",\"qms_photo_description\":\"North leg\","
-                + "\"path\":\"qms/401/bolts.jpg\",\"qms_photo_status\":0}]");
+        // The first item (checklist data row 91) has two photos, so that a decision on one of them
+        // can be seen to spare the other. The second item (row 92) has one.
+        seedPhoto(NORTH_LEG, 91, "bolts.jpg", "North leg");
+        seedPhoto(EARTH_BAR, 92, "earth.jpg", "Earth bar");
+        seedPhoto(SOUTH_LEG, 91, "south.jpg", "South leg");
+    }
+
+    /** Adds a photo that is not yet decided to the server store. */
+    private void seedPhoto(int id, int checklistData, String name, String description) {
+        qms.store().seed("qms_photos", "[{\"id_qms_photo\":" + id + ",\"id_qms\":51,\"id_qms_checklist\":81,"
+                + "\"id_qms_checklist_data\":" + checklistData + ",\"id_project_location\":7001,"
+                + "\"qms_photo_name\":\"" + name + "\",\"qms_photo_description\":\"" + description + "\","
+                + "\"path\":\"qms/" + id + "/" + name + "\",\"qms_photo_status\":0}]");
     }
 
     /**
@@ -97,27 +118,68 @@
         AppTestSupport.clickText(main, "Approval");
         QmsApprovalActivity approval = app.startNext(QmsApprovalActivity.class);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleText(approval).contains("1 / 2"));
+        // Reads the screen's private view model and records every photo list it emits.
+        ReflectionHelpers.<QmsApprovalViewModel>getField(approval, "viewModel").getPhotosLiveData().observeForever(photos ->
+                shown.add(photos.data == null ? new ArrayList<>() : photos.data.stream().map(Photo::getIdQmsPhoto).collect(Collectors.toList())));
         return approval;
     }
 
-    /**
-     * Row 0 of the approval screen's photo list for the item currently shown. For the first item
-     * that is the seeded photo 401.
-     */
-    private RecyclerView.ViewHolder photo(QmsApprovalActivity approval) {
-        return QmsFlow.row(approval.findViewById(R.id.recyclerView), 0);
+    /** Presses "Next" or "Previous" and waits until the pager shows the given page. */
+    private static void turnPage(QmsApprovalActivity approval, String button, String page) {
+        AppTestSupport.clickText(approval, button);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(approval).contains(page));
+    }
+
+    /** The ids of the photo list emitted last, or an empty list before the first emission. */
+    private List<Long> latest() {
+        return shown.isEmpty() ? new ArrayList<>() : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The row of one photo of the item currently shown. It waits until that photo is in the latest
+     * list, whose order the rows follow.
+     */
+    private RecyclerView.ViewHolder photo(QmsApprovalActivity approval, int id) {
+        AppTestSupport.waitFor(() -> latest().contains((long) id));
+        return QmsFlow.row(approval.findViewById(R.id.recyclerView), latest().indexOf((long) id));
+    }
+
+    private CheckBox selection(QmsApprovalActivity approval, int id) {
+        return photo(approval, id).itemView.findViewById(R.id.selection);
+    }
+
+    /** Delete acts on the checked photos. It asks for confirmation, then for a remark. */
+    private static void deleteChecked(QmsApprovalActivity approval, String remark) {
+        AppTestSupport.clickText(approval, "Delete");
+        QmsFlow.confirm();
+        QmsFlow.comment(approval, remark);
     }
 
     /**
      * Tapping the photo's image, not its row, opens the photo approval screen. Waiting for the
-     * seeded description "North leg" ensures the photo record has loaded before the test acts.
-     */
-    private QmsPhotoApprovalActivity openPhotoApproval() {
-        QmsApprovalActivity approval = openApproval();
-        photo(approval).itemView.findViewById(R.id.photo).performClick();
+     * seeded description ensures the photo record has loaded before the test acts.
+     */
+    private QmsPhotoApprovalActivity openPhotoApproval(QmsApprovalActivity approval, int id, String description) {
+        photo(approval, id).itemView.findViewById(R.id.photo).performClick();
         QmsPhotoApprovalActivity photos = app.startNext(QmsPhotoApprovalActivity.class);
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(photos).contains("North leg"));
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(photos).contains(description));
         return photos;
+    }
+
+    private boolean isStored(int id) {
+        return qms.store().first("qms_photos", "id_qms_photo", id) != null;
+    }
+
+    private String photoField(int id, String field) {
+        return QmsFlow.str(qms.store().first("qms_photos", "id_qms_photo", id), field);
+    }
+
+    /** The photo is still on the server, not decided, under the name and path it was seeded with. */
+    private void assertUntouched(int id, String name) {
+        assertTrue(isStored(id));
+        assertEquals("0", photoField(id, "qms_photo_status"));
+        assertEquals(name, photoField(id, "qms_photo_name"));
+        assertEquals("qms/" + id + "/" + name, photoField(id, "path"));
     }
 
     @Test
@@ -136,21 +198,52 @@
         // the approved item shows its own status, and the next one, not yet decided, shows none
         AppTestSupport.waitFor(() -> AppTestSupport.visibleText(approval).contains("Pass"));
         // After moving to item 2, the "Pass" status must not remain from item 1.
-        AppTestSupport.clickText(approval, "Next");
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(approval).contains("2 / 2"));
+        turnPage(approval, "Next", "2 / 2");
         assertFalse(AppTestSupport.visibleText(approval).contains("Pass"));
     }
 
     @Test
+    public void theSecondItemIsApprovedWithoutDecidingTheFirst() {
+        QmsApprovalActivity approval = openApproval();
+        String bolts = QmsFlow.str(qms.detail(QmsFlow.ITEM_BOLTS), "qms_item_data_result");
+        turnPage(approval, "Next", "2 / 2");
+
+        AppTestSupport.clickText(approval, "Approve");
+        QmsFlow.comment(approval, "Earth tested");
+
+        QmsFlow.waitLong(() -> QmsFlow.str(qms.detail(QmsFlow.ITEM_EARTH), "qms_item_data_result").equals("1"));
+        assertEquals("Earth tested", QmsFlow.str(qms.detail(QmsFlow.ITEM_EARTH), "qms_item_data_description"));
+        // The first item was shown before, but the approval was not made on it.
+        assertEquals(bolts, QmsFlow.str(qms.detail(QmsFlow.ITEM_BOLTS), "qms_item_data_result"));
+    }
+
+    @Test
     public void aPhotoIsApprovedOnThePhotoApprovalScreen() {
-        QmsPhotoApprovalActivity photos = openPhotoApproval();
+        QmsPhotoApprovalActivity photos = openPhotoApproval(openApproval(), NORTH_LEG, "North leg");
 
         AppTestSupport.clickText(photos, "Approve");
         QmsFlow.comment(photos, "Clear photo");
 
         // Status 0 from the seed must become 1 on the server once the photo approval and its
         // remark are sent.
-        QmsFlow.waitLong(() -> QmsFlow.str(qms.store().first("qms_photos", "id_qms_photo", 401), "qms_photo_status").equals("1"));
+        QmsFlow.waitLong(() -> photoField(NORTH_LEG, "qms_photo_status").equals("1"));
+        // Neither the other photo of the same item nor the other item's photo is approved with it.
+        assertUntouched(SOUTH_LEG, "south.jpg");
+        assertUntouched(EARTH_BAR, "earth.jpg");
+    }
+
+    @Test
+    public void aPhotoOfTheSecondItemIsApprovedFromItsOwnPage() {
+        QmsApprovalActivity approval = openApproval();
+        turnPage(approval, "Next", "2 / 2");
+        QmsPhotoApprovalActivity photos = openPhotoApproval(approval, EARTH_BAR, "Earth bar");
+
+        AppTestSupport.clickText(photos, "Approve");
+        QmsFlow.comment(photos, "Clear photo");
+
+        QmsFlow.waitLong(() -> photoField(EARTH_BAR, "qms_photo_status").equals("1"));
+        assertUntouched(NORTH_LEG, "bolts.jpg");
+        assertUntouched(SOUTH_LEG, "south.jpg");
     }
 
     @Test
@@ -164,7 +257,7 @@
         taken.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // the photo that the technician uploaded, which the server keeps under its file name
         qms.store().putFile("bolts.jpg", jpeg.toByteArray());
-        QmsPhotoApprovalActivity photos = openPhotoApproval();
+        QmsPhotoApprovalActivity photos = openPhotoApproval(openApproval(), NORTH_LEG, "North leg");
         ImageView shown = photos.findViewById(R.id.photoView);
         // The screen loads the photo from the server asynchronously. A BitmapDrawable appears only
         // once the bytes are decoded, and the editor needs that image.
@@ -207,67 +300,94 @@
         // above 200 and blue below 80. The uploaded file must therefore contain the drawing, not
         // just the photo.
         assertTrue(Color.red(stroke) > 200 && Color.blue(stroke) < 80);
+        // The annotation replaces only the photo it was drawn on.
+        assertUntouched(SOUTH_LEG, "south.jpg");
+        assertUntouched(EARTH_BAR, "earth.jpg");
     }
 
     @Test
     public void aCheckedPhotoIsDeletedWithARemark() {
         QmsApprovalActivity approval = openApproval();
-        ((CheckBox) photo(approval).itemView.findViewById(R.id.selection)).setChecked(true);
-        // Delete acts on the checked photos. It asks for confirmation, then for a remark.
-        AppTestSupport.clickText(approval, "Delete");
-        QmsFlow.confirm();
-        QmsFlow.comment(approval, "Wrong site");
-
-        QmsFlow.waitLong(() -> qms.store().first("qms_photos", "id_qms_photo", 401) == null);
+        selection(approval, NORTH_LEG).setChecked(true);
+        deleteChecked(approval, "Wrong site");
+
+        QmsFlow.waitLong(() -> !isStored(NORTH_LEG));
         // The worker records the remark against the deleted photo's id in a separate table, after
         // removing the photo row itself.
-        assertEquals("Wrong site", QmsFlow.str(qms.store().first("qms_photo_deletes", "id_qms_photo", 401), "remark"));
-        assertNull(qms.store().first("qms_photos", "id_qms_photo", 401));
+        assertEquals("Wrong site", QmsFlow.str(qms.store().first("qms_photo_deletes", "id_qms_photo", NORTH_LEG), "remark"));
+        assertNull(qms.store().first("qms_photos", "id_qms_photo", NORTH_LEG));
+        // The photo beside it was never checked, and the other item's photo was not even shown.
+        assertUntouched(SOUTH_LEG, "south.jpg");
+        assertUntouched(EARTH_BAR, "earth.jpg");
+    }
+
+    @Test
+    public void allCheckedPhotosAreDeletedWithTheRemark() {
+        QmsApprovalActivity approval = openApproval();
+        CheckBox north = selection(approval, NORTH_LEG);
+        CheckBox south = selection(approval, SOUTH_LEG);
+        north.setChecked(true);
+        south.setChecked(true);
+        deleteChecked(approval, "Wrong site");
+
+        // Both must be gone before the remarks are read, as they may be deleted one by one.
+        QmsFlow.waitLong(() -> !isStored(NORTH_LEG) && !isStored(SOUTH_LEG));
+        assertEquals("Wrong site", QmsFlow.str(qms.store().first("qms_photo_deletes", "id_qms_photo", NORTH_LEG), "remark"));
+        assertEquals("Wrong site", QmsFlow.str(qms.store().first("qms_photo_deletes", "id_qms_photo", SOUTH_LEG), "remark"));
+        assertUntouched(EARTH_BAR, "earth.jpg");
+    }
+
+    @Test
+    public void aPhotoUncheckedBeforeTheDeleteIsKept() {
+        QmsApprovalActivity approval = openApproval();
+        CheckBox north = selection(approval, NORTH_LEG);
+        CheckBox south = selection(approval, SOUTH_LEG);
+        north.setChecked(true);
+        south.setChecked(true);
+        south.setChecked(false);
+        deleteChecked(approval, "Wrong site");
+
+        QmsFlow.waitLong(() -> !isStored(NORTH_LEG));
+        assertUntouched(SOUTH_LEG, "south.jpg");
+        assertNull(qms.store().first("qms_photo_deletes", "id_qms_photo", SOUTH_LEG));
     }
 
     @Test
     public void aPhotoShownAgainIsNotShownChecked() {
         QmsApprovalActivity approval = openApproval();
-        ((CheckBox) photo(approval).itemView.findViewById(R.id.selection)).setChecked(true);
-        // Paging away and back rebinds the photo row.
-        AppTestSupport.clickText(approval, "Next");
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(approval).contains("2 / 2"));
-        AppTestSupport.clickText(approval, "Previous");
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(approval).contains("1 / 2"));
+        selection(approval, NORTH_LEG).setChecked(true);
+        // Paging away and back rebinds the photo rows. The other item's photo must not take over
+        // the selection either, and waiting for it ensures that the first list has been replaced.
+        turnPage(approval, "Next", "2 / 2");
+        assertFalse(selection(approval, EARTH_BAR).isChecked());
+        turnPage(approval, "Previous", "1 / 2");
 
         // The selection must not survive the rebind, although the same photo is shown again.
-        assertFalse(((CheckBox) photo(approval).itemView.findViewById(R.id.selection)).isChecked());
+        assertFalse(selection(approval, NORTH_LEG).isChecked());
+        assertFalse(selection(approval, SOUTH_LEG).isChecked());
     }
 
     @Test
     public void theSelectedItemShowsOnlyItsOwnPhotos() {
-        // A second photo, 402, on checklist data row 92, which belongs to the second item. Each
-        // item then has exactly one photo.
-        qms.store().seed("qms_photos", "[{\"id_qms_photo\":402,\"id_qms\":51,\"id_qms_checklist\":81,\"id_qms_checklist_data\":92,"
-                + "\"id_project_location\":7001,\"qms_photo_name\":\"earth.jpg\",\"qms_photo_description\":\"Earth bar\","
-                + "\"path\":\"qms/402/earth.jpg\",\"qms_photo_status\":0}]");
-        QmsApprovalActivity approval = openApproval();
-        List<List<Long>> shown = new ArrayList<>();
-        // Reads the screen's private view model and records every photo list it emits as a list of
-        // ids. A null data list is recorded as empty, so each emission still adds one entry.
-        ReflectionHelpers.<QmsApprovalViewModel>getField(approval, "viewModel").getPhotosLiveData().observeForever(photos ->
-                shown.add(photos.data == null ? new ArrayList<>() : photos.data.stream().map(Photo::getIdQmsPhoto).collect(Collectors.toList())));
-        AppTestSupport.clickText(approval, "Next");
+        QmsApprovalActivity approval = openApproval();
+        turnPage(approval, "Next", "2 / 2");
         // After "Next", the latest emission must be exactly [402], the second item's photo.
-        AppTestSupport.waitFor(() -> shown.get(shown.size() - 1).equals(List.of(402L)));
+        AppTestSupport.waitFor(() -> latest().equals(List.of((long) EARTH_BAR)));
+        // The row is looked up in the recorded lists, so this must come before they are cleared.
+        CheckBox earthBar = selection(approval, EARTH_BAR);
         // From here on only the emissions caused by the delete are kept.
         shown.clear();
 
         // deleting the shown item's photo changes the stored photos of both items
-        ((CheckBox) photo(approval).itemView.findViewById(R.id.selection)).setChecked(true);
-        AppTestSupport.clickText(approval, "Delete");
-        QmsFlow.confirm();
-        QmsFlow.comment(approval, "Wrong site");
-        QmsFlow.waitLong(() -> qms.store().first("qms_photos", "id_qms_photo", 402) == null);
+        earthBar.setChecked(true);
+        deleteChecked(approval, "Wrong site");
+        QmsFlow.waitLong(() -> !isStored(EARTH_BAR));
 
         // The delete must cause at least one emission, otherwise the check below would pass
-        // vacuously. None may include 401, which is still stored but belongs to the first item.
+        // vacuously. None may include 401 or 403, which belong to the first item.
         assertFalse(shown.isEmpty());
-        assertTrue(shown.stream().noneMatch(ids -> ids.contains(401L)));
+        assertTrue(shown.stream().noneMatch(ids -> ids.contains((long) NORTH_LEG) || ids.contains((long) SOUTH_LEG)));
+        assertUntouched(NORTH_LEG, "bolts.jpg");
+        assertUntouched(SOUTH_LEG, "south.jpg");
     }
 }
